On the phone sign-in screen, going back from code entry and tapping send again requests another code for the same number at once, although the first has only just gone out. For one minute after a code is sent, tapping send with that number should return to code entry without requesting another, and the button should say so and count down the seconds. A corrected number must still get its code immediately. Code entry should also receive the number the code was requested for, even if the field was edited while waiting. The number and agreement checks stay.

The send listener reads the trimmed field, checks the length, checks the agreement box and then calls MvpPre.sendCode(phone, 1). Nothing in it remembers an earlier send. When sendCodeSuccess comes back it starts InputCodeActivity, and it does not finish this screen, so the back key probably brings the user here again with the number still in the field and the button ready to send.

That return trip is ordinary. Someone goes back to check the number, finds it right, and the only way forward is the send button. Today it costs a second message, and the user may then hold two codes without knowing which one counts. Whether the server refuses a quick repeat is not something I can tell from here, but neither answer helps a user who only wants to type the code already received.

There is a second weakness in the same path. sendCodeSuccess reads etPhone again when the answer arrives instead of using the number that was passed to sendCode. If the field changes during the request, the next screen gets a number that never received the code. Any memory of who was just sent a code has to rest on the right number, so I settle both together: the listener stores the number in requestedPhone before calling the presenter, and the success callback uses that value.

The plain solution would be to disable the button for sixty seconds. I reject it because it punishes the most important reason for coming back, a mistyped digit: that user needs a code for the corrected number immediately. It also leaves the user with the right number stranded on this screen. So the wait belongs to the number, not to the button, and a tap during the wait does something useful by opening code entry again.

Concretely, sendCodeSuccess starts a CountDownTimer, records the number as sentPhone and sets secondsLeft to 60. The listener then asks whether the entered number equals sentPhone while seconds remain. If so it opens InputCodeActivity with that number; otherwise it sends as before. This question comes after the length check and after agreed(), so both toasts keep their order and an unchecked box still stops the user on either route.

The label has to tell the truth about what a tap does. During the wait it reads 输入验证码 with the seconds in brackets, and at all other times it is the text the button had when the view was set up, which I take from the button itself so that the layout keeps ownership of it. Since the answer depends on the field, a TextWatcher refreshes the label on every edit, and that covers the clear icon too, because its setText(null) goes through the same watcher.

Take 13800138000 with the box checked. Today the first tap calls sendCode("13800138000", 1) and success opens code entry; going back after ten seconds and tapping again calls sendCode with the same arguments a second time. With the change, the button shows about 50 seconds at that point and the tap opens code entry with mobile set to 13800138000, with no call to the presenter. Once the timer finishes, the old label returns and a tap sends again.

Now take the same start, but the user corrects the field to 13800138001 after coming back. The label returns to the normal text as soon as the digit changes, and the tap sends a code for the new number at once, just as it does now. If the edit instead happens while the first request is still pending, today's code passes 13800138001 to the next screen although the code went to 13800138000; afterwards 13800138000 is passed on.

Only the latest number is remembered. After sending to one number and then another, returning to the first within the minute sends to it again. A map of numbers with their times would close that, but it is a rare sequence and I prefer one timer and one label. The timer is also held by the activity alone, so a recreated screen starts without a wait and behaves as it does today.

I do not try to block a second tap while a request is still running. I know of no failure callback on this screen, so a flag set before the call could stay set after an error and lock the button for good. For the same reason two overlapping requests for different numbers can still be confused, because sendCodeSuccess carries no number. The presenter probably shows a loading state that makes this unlikely, which still has to be checked.

The timer touches the button each second, so it must not outlive the views. onDestroy cancels it before calling super, and starting a new wait cancels the previous one, so two countdowns never write to the label in turn. Seconds are rounded up, so the label starts at 60 and does not show zero while the wait is still in force. The wait only begins on success, so a failed request can be retried immediately. LoginActivity opens this screen with a mobile extra, and that contract is untouched.

A test should pin down that a second tap with the same number inside the minute opens code entry and leaves the presenter at one call, that a different number makes a second call, and that the same number sends again after the timer finishes. It should also change the field between the request and sendCodeSuccess and check the mobile extra, and confirm that an unchecked box during the wait shows the toast and opens nothing. Whether InputCodeActivity offers its own resend during that minute is worth checking by hand.

@@ -1,14 +1,19 @@
 /*
  * Phone-number entry screen of sign-in. Tapping send checks the number and the agreement box, asks
- * LoginPresenter for a code, and on sendCodeSuccess opens InputCodeActivity with the same trimmed
- * number. The WeChat button passes the same agreement check, then hands an auth request to the
+ * LoginPresenter for a code, and on sendCodeSuccess opens InputCodeActivity with the number the
+ * code was asked for. For a minute after that, send with the same number only reopens
+ * InputCodeActivity and its label counts the seconds; another number is sent a code at once. The
+ * WeChat button passes the same agreement check, then hands an auth request to the
  * WeChat app. From initData until onDestroy the screen listens for LoginFinishEvent, so it closes
  * when LoginActivity.finishLogin posts that event at the end of sign-in.
  */
 package com.renvalor.xqipao.ui.login.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.hjq.toast.ToastUtils;
@@ -33,6 +38,15 @@
  */
 public class CodeLoginActivity extends BaseMvpActivity<LoginPresenter, ActivityCodeLoginBinding> implements LoginContacts.View {
 
+    /** How long this screen sends no further code to the number that just got one. */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    private CharSequence sendLabel;
+    private CountDownTimer waitTimer;
+    private int secondsLeft;
+    private String requestedPhone;
+    private String sentPhone;
+
     @Override
     protected LoginPresenter bindPresenter() {
         return new LoginPresenter(this, this);
@@ -50,16 +64,37 @@
         mBinding.etPhone.setText(getIntent().getStringExtra("mobile"));
         mBinding.ivBack.setOnClickListener(v -> finish());
         mBinding.ivDelPhoneNum.setOnClickListener(v -> mBinding.etPhone.setText(null));
+        sendLabel = mBinding.tvSendCode.getText();
+        // The wait belongs to one number, so every change of the field can change the label.
+        mBinding.etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendLabel();
+            }
+        });
         mBinding.tvSendCode.setOnClickListener(v -> {
-            String phone = mBinding.etPhone.getText().toString().trim();
+            String phone = enteredPhone();
             // Only the length is checked, so "13800138000" (11 characters) passes and a
             // 10-character number gets the toast. The number is checked before the agreement, so
             // only one toast shows.
             if (TextUtils.isEmpty(phone) || phone.length() != 11) {
                 ToastUtils.show("请输入正确的手机号");
             } else if (agreed()) {
-                // Type 1 is what the sign-in screens send; InputCodeActivity2 sends 4 for binding.
-                MvpPre.sendCode(phone, 1);
+                if (codeJustSent(phone)) {
+                    openInputCode(phone);
+                } else {
+                    requestedPhone = phone;
+                    // Type 1 is what the sign-in screens send; InputCodeActivity2 sends 4 for binding.
+                    MvpPre.sendCode(phone, 1);
+                }
             }
         });
         mBinding.ivWeixin.setOnClickListener(v -> {
@@ -105,7 +140,55 @@
 
     @Override
     public void sendCodeSuccess() {
-        startActivity(new Intent(this, InputCodeActivity.class).putExtra("mobile", mBinding.etPhone.getText().toString().trim()));
+        // The field may have been edited since the request, so its text is not read again here.
+        startWait(requestedPhone);
+        openInputCode(requestedPhone);
+    }
+
+    private String enteredPhone() {
+        return mBinding.etPhone.getText().toString().trim();
+    }
+
+    private void openInputCode(String phone) {
+        startActivity(new Intent(this, InputCodeActivity.class).putExtra("mobile", phone));
+    }
+
+    private boolean codeJustSent(String phone) {
+        return secondsLeft > 0 && phone.equals(sentPhone);
+    }
+
+    private void updateSendLabel() {
+        mBinding.tvSendCode.setText(codeJustSent(enteredPhone()) ? "输入验证码(" + secondsLeft + "s)" : sendLabel);
+    }
+
+    /**
+     * Starts the wait for this number; a wait still running for an earlier number ends.
+     */
+    private void startWait(String phone) {
+        cancelWait();
+        sentPhone = phone;
+        secondsLeft = RESEND_WAIT_SECONDS;
+        updateSendLabel();
+        waitTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the wait is still on.
+                secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                updateSendLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                secondsLeft = 0;
+                updateSendLabel();
+            }
+        }.start();
+    }
+
+    private void cancelWait() {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+        }
     }
 
     /**
@@ -122,6 +205,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelWait();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
